The marquee text is always drawn white at 14 dp. A screen that shows the running ad over a light or unusual background has no supported way to change that. The paint field is public, but changing its size directly does not update the measured width or the negative right margin, and the view height does not follow until something else triggers a layout. Please add a supported way to set the text colour and the text size in dp. Changing the size after the text is set must keep the width, margin and height consistent.

Today the view fixes its look in init. The paint gets a size of DensityUtil.dpToPx(14, this), the colour Color.WHITE, and a textPadding of 10. Nothing else in the class touches colour or size. setText measures the text with that paint, adds textPadding to get textWidth, and writes the negative of textWidth into the FrameLayout right margin so the view can reach past its parent's right edge. onMeasure derives the height from paint.descent() minus paint.ascent() plus vertical padding. So width, margin and height all depend on the paint's text size.

Because paint is a public field, a caller could already call paint.setTextSize or paint.setColor. Colour would mostly work once something invalidates the view. Size would not. textWidth and rightMargin keep the values computed at the old size, so a larger font gets clipped or runs past the margin. The height reported by onMeasure only changes on the next layout pass, which nothing asks for. What is missing is a small supported surface that keeps these values in step.

I plan two public methods. setTextColor(int) sets the paint colour and invalidates. setTextSizeDp(int) converts through DensityUtil.dpToPx(dp, this), the same call init already uses, so sizes given in dp match the default exactly. I take the size in dp rather than pixels because the default is defined that way, and a caller passing 14 should get exactly what init produces. The literal 14 becomes a named default constant so init and the header comment both rest on one value.

The width and margin logic in setText moves into a private helper that measures the current text, stores textWidth and sets the right margin through setLayoutParams. setText calls it and then invalidates, so its behaviour is unchanged, including the requirement that the view already has FrameLayout.LayoutParams. A null argument still fails inside paint.measureText as before. setTextSizeDp calls the same helper when text is non-null. setLayoutParams already requests a layout, so onMeasure recomputes the height from the new metrics. When no text has been set yet there is nothing to measure, and layout params may not exist. In that case I only call requestLayout, and the next setText measures with the new size anyway.

I considered letting setTextSizeDp only change the paint and leaving width recalculation to the next setText. That leaves exactly the stale-margin bug described above whenever the size changes after the text is shown. I also considered recomputing textWidth in onMeasure or onDraw. That would mean mutating layout params during a layout or draw pass, which is the wrong place for it. Keeping the recalculation in one helper that both setters share is simpler.

An example: with default settings, text measuring 200 px gives textWidth 210 and rightMargin -210, both now and after the change. If a caller then sets the size to 28 dp, today's only route (paint.setTextSize) leaves textWidth at 210 and rightMargin at -210 while the glyphs are roughly twice as wide. With setTextSizeDp(28), the text is re-measured at the new size, about 400 px for the same string, so textWidth becomes about 410 and rightMargin about -410. The height also grows with the new ascent and descent. Calling setTextColor(Color.BLACK) before any text is set changes only the paint colour. onDraw still draws nothing until setText supplies non-empty text.

The file's header comment says the view draws white 14 dp text. That stays true as the default but needs to mention that both can now be changed, and that a size change re-measures and re-applies the margin. I keep the comment about the FrameLayout requirement, moved with the logic into the helper. The public fields, constructors, onDraw and onMeasure stay as they are.

A test should pin down several things. setText at the default size still yields textWidth equal to the measured width plus 10, with the negated right margin. setTextSizeDp after setText changes textWidth and rightMargin to match a fresh measurement at the new size. setTextSizeDp before setText does not throw and is honoured by the later setText. setTextColor changes paint.getColor() without touching textWidth or the margin.

@@ -1,5 +1,7 @@
 /*
- * Draws one line of anti-aliased white 14 dp text at the view's left edge. The view starts
+ * Draws one line of anti-aliased text at the view's left edge, white and 14 dp by default; the
+ * colour and the size in dp can be changed, and a size change re-measures the text and re-applies
+ * the right margin described below. The view starts
  * invisible and is one text line tall plus vertical padding. setText measures the text plus 10 px
  * of padding and sets the negative of that width as the right margin of its FrameLayout params.
  * This lets the view reach past its parent's right side.
@@ -38,6 +40,8 @@
 
     public int textPadding;
 
+    private static final int DEFAULT_TEXT_SIZE_DP = 14;
+
     public MarqueeView(Context context) {
         this(context, null);
     }
@@ -56,7 +60,7 @@
         screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         paint = new TextPaint();
         paint.setAntiAlias(true);
-        int textSize = DensityUtil.dpToPx(14, this);
+        int textSize = DensityUtil.dpToPx(DEFAULT_TEXT_SIZE_DP, this);
         textPadding = 10;
         paint.setTextSize(textSize);
         paint.setColor(Color.WHITE);
@@ -93,8 +97,31 @@
 
     }
 
+    public void setTextColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public void setTextSizeDp(int dp) {
+        paint.setTextSize(DensityUtil.dpToPx(dp, this));
+        // The width, the right margin and the height in onMeasure all depend on the text size,
+        // so they are recomputed here; without text there is nothing to measure yet.
+        if (text != null) {
+            updateTextWidth();
+        } else {
+            requestLayout();
+        }
+        invalidate();
+    }
+
     public void setText(String text) {
         this.text = text;
+        updateTextWidth();
+        invalidate();
+
+    }
+
+    private void updateTextWidth() {
         textWidth = paint.measureText(text) + textPadding;
         // The view must already have FrameLayout.LayoutParams, so it must sit inside a
         // FrameLayout. For example, text measuring 200 px gives a textWidth of 210 and a
@@ -102,7 +129,5 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         params.rightMargin = -(int) textWidth;
         setLayoutParams(params);
-        invalidate();
-
     }
 }
